The TLV parser in TlvSheetState lets several kinds of malformed input through or reports them poorly. A header total length of 32768 or more silently yields an empty entry list. A declared end a few bytes past the array can also pass without error. A negative start offset fails with a bare index exception instead of a McuMgrException. A negative entry length is reported as "too short". The wrong-magic message prints a signed number and omits where it was read and what was expected. Each of these failures should raise a McuMgrException whose message says which field was wrong and where.

parseTlvInfo reads an optional four-byte header and then walks entries until `position + 4 < tlvTrailerOffsetEnd` no longer holds. Both header fields and every entry length are read as unsigned two-byte values and then cast to short. The existing comment points this out but nothing acts on it for the total length. If the header says 40000, `totalLength` becomes negative and `tlvTrailerOffsetEnd` lands before `offset + 4`. The loop never starts, and the caller gets a header-form state with an empty list and a negative `offset` field, with no error at all. I want that to fail loudly and name the total length as the field at fault.

The second gap is the declared end. The only guard against reading an entry header off the array is `position + 4 > image.length` inside the loop, and it only fires when the loop decides to read another entry. Take a header at 0 with length 10 (end 14) in a 12-byte array, holding one entry with length 4. The entry at 4 reads fine, with its value ending at 12. Then position 12 gives `16 < 14`, which is false, so the loop stops. The result claims a total length of 10 that the array cannot hold. Checking `tlvTrailerOffsetEnd > image.length` once, right after the end is computed, catches this case. With the new lines, that example throws "The byte array is too short for the declared TLV total length" with length 12, offset 0 and total length 10.

Once that check exists, the in-loop guard can never fire. In header mode the end is at most `image.length`. In trailer mode the end equals `image.length`, so `position + 4 < end` already keeps the entry header inside the array. Keeping a branch that cannot be reached would mislead, and its message had no numbers in it anyway. So I drop that guard and leave a short comment saying why the header read is safe.

The start offset is never validated. A negative offset in trailer mode reaches `image[position]` and throws an ArrayIndexOutOfBoundsException. In header mode it gets past the `image.length - offset < 4` test and fails inside ByteUtil. An offset past the end in trailer mode skips the loop and returns an empty list with a positive `offset` field, which the field's comment never allows for. I reject `offset < 0 || offset > image.length` up front with a McuMgrException that names both numbers. An offset equal to the length is still allowed, so a trailer that is exactly at the end still parses to an empty list with offset 0. One visible change is that a header-mode offset past the end now gets this message instead of the "too short to be a McuMgrImageTlvInfo" text. It is still a McuMgrException, and the new message is the more accurate one.

For the magic check I reorder the branch so the error is thrown first and the success path runs straight on. The thrown exception and its prefix "Wrong magic number, magic=" stay the same. The value is now printed as `info.magic & 0xFFFF`, so a magic of 0x9000 shows as 36864 instead of -28672. The message also adds the offset where the header sat and the two accepted values. The offset in that message is the original one, because the `offset += 4` now comes after the check.

The ordering of the header checks matters. Magic comes first, so any input that failed before for its magic still fails with the same kind of message. Next comes the negative total length, and then the end-past-array check. That last check reports `offset - 4` so it points at the header rather than the first entry. The total-length message also masks with 0xFFFF, so it shows the number the image actually stores.

Inside the loop, `entryLength < 0 || valueStart + entryLength > image.length` merges two different faults under "too short". An entry claiming 65535 bytes is not a short array; its length field is out of range. I split the condition. A negative length gets its own "Invalid TLV entry length" message, with the type, the position and the unsigned length. The overrun keeps its existing text and gains the entry type, which helps tell which TLV was truncated. I print the type as `type & 0xFF`, since a byte like 0x90 would otherwise show as negative. The comment above these checks is rewritten to match the split, and the copyOfRange remark stays.

I considered clamping bad values or truncating the list at the last good entry. That would hide corruption in firmware images, where a wrong parse is worse than a refusal, and callers already expect McuMgrException from this method. I also left the rule that entries must stop at the declared end and not just at the array end alone. The task is about reporting, and tightening that rule could reject images that parse today.

Every valid input keeps its current result. For the header at 0 with length 10 in a 14-byte array with one 4-byte entry, the end is 14, the check passes, and the result is one entry with `offset` 10, as before. Trailer inputs with a non-negative offset inside the array behave exactly as now, since their end is the array length and the new header checks do not apply to them.

Tests should cover each case. A total length of 0x8000 should throw the total-length error. The 12-byte array with a declared length of 10 should throw the end-past-array error. Offsets of -1 in both modes should throw the offset error. An entry length of 0xFFFF should give the invalid-length message. A bad magic of 0x9000 should report 36864. An exact-fit header and an exact trailer should still succeed with the same `offset` values as before.

@@ -67,13 +67,18 @@
      * Without isTrailer, four header bytes come first: a little-endian 2-byte magic that must
      * equal one of two accepted values, then a 2-byte total length. Entries end at offset + 4 +
      * totalLength, so a header at 0 with length 10 gives an end of 14 and reads entries from 4.
-     * With isTrailer there is no header and entries run to the array end.
+     * With isTrailer there is no header and entries run to the array end. A negative offset or one
+     * past the array end, a total length of 32768 or more, and a declared end beyond the array are
+     * all rejected with a McuMgrException before any entry is read.
      */
     public static TlvSheetState parseTlvInfo(byte[] image, int offset, boolean isTrailer) throws McuMgrException {
         ArrayList<ImageTlvEntry> tlvTypeList;
         int tlvTrailerOffsetEnd;
         ImageTlvInfo info;
         tlvTypeList = new ArrayList<>();
+        if (offset < 0 || offset > image.length) {
+            throw new McuMgrException("Invalid TLV offset: length= " + image.length + ", offset= " + offset);
+        }
         if (isTrailer) {
             tlvTrailerOffsetEnd = image.length;
             info = null;
@@ -89,11 +94,23 @@
             short totalLength = (short) ByteUtil.byteArrayToUnsignedInt(image, offset + 2, Endian.LITTLE, 2);
             info.totalLength = totalLength;
             short magic = info.magic;
-            if (magic == 26887 || magic == 26888) {
-                offset += 4;
-                tlvTrailerOffsetEnd = totalLength + offset;
-            } else {
-                throw new McuMgrException("Wrong magic number, magic=" + ((int) info.magic));
+            if (magic != 26887 && magic != 26888) {
+                throw new McuMgrException("Wrong magic number, magic=" + (info.magic & 0xFFFF) + ", offset= " + offset
+                        + ", expected 26887 or 26888");
+            }
+            // A total length of 32768 or more turns negative after the short cast and would put the
+            // end before the first entry, silently yielding an empty list.
+            if (totalLength < 0) {
+                throw new McuMgrException("Invalid TLV info total length: total length= " + (totalLength & 0xFFFF)
+                        + ", offset= " + offset);
+            }
+            offset += 4;
+            tlvTrailerOffsetEnd = totalLength + offset;
+            // Entries may not run past the array; without this an end a few bytes beyond it could
+            // stop the loop without an error.
+            if (tlvTrailerOffsetEnd > image.length) {
+                throw new McuMgrException("The byte array is too short for the declared TLV total length: length= "
+                        + image.length + ", offset= " + (offset - 4) + ", total length= " + totalLength);
             }
         }
         // position lives outside the loop because its final value feeds the trailer result. An
@@ -103,18 +120,20 @@
         short entryLength;
         // Each entry: 1 byte type, 1 byte padding, 2 bytes length, then the value
         for (position = offset; position + 4 < tlvTrailerOffsetEnd; position += entryLength + 4) {
-            // This guards the header read when the declared end reaches past the array.
-            if (position + 4 > image.length) {
-                throw new McuMgrException("The byte array is too short to be a McuMgrImageTlvTrailerEntry");
-            }
+            // The end never exceeds the array length, so the entry header always lies inside it.
             byte type = image[position];
             entryLength = (short) ByteUtil.byteArrayToUnsignedInt(image, position + 2, Endian.LITTLE, 2);
             int valueStart = position + 4;
-            // This rejects lengths made negative by the short cast and values running past the
-            // array. copyOfRange copies the bytes so that no entry shares the image array.
-            if (entryLength < 0 || valueStart + entryLength > image.length) {
+            // A length made negative by the short cast is reported on its own, and values running
+            // past the array are rejected. copyOfRange copies the bytes so that no entry shares the
+            // image array.
+            if (entryLength < 0) {
+                throw new McuMgrException("Invalid TLV entry length: type= " + (type & 0xFF) + ", offset= " + position
+                        + ", entry length= " + (entryLength & 0xFFFF));
+            }
+            if (valueStart + entryLength > image.length) {
                 throw new McuMgrException("The byte array is too short to be a McuMgrImageTlvTrailerEntry: length= " + image.length
-                        + ", offset= " + position + ", entry length= " + entryLength);
+                        + ", offset= " + position + ", type= " + (type & 0xFF) + ", entry length= " + entryLength);
             }
             tlvTypeList.add(new ImageTlvEntry(type, entryLength, Arrays.copyOfRange(image, valueStart, valueStart + entryLength)));
         }
